The chat side sheet's layout does not track the state it belongs to. Switching into or out of full-width mode while the sheet is open leaves the chat list margin as it was when the sheet first appeared. If creating the sheet host fails, the container is widened and the list margin is set anyway. Because no host exists, reset never undoes that layout. Reset also forces the container width to 0 rather than restoring its earlier width.

The sheet layout should be in place exactly while a host exists. The list margin should follow full-width changes at once, and reset should restore the container's original width.

Right now the side sheet layout is handled in two places that mirror each other only loosely. onEvent creates the host through stateManager.createAppHost(sheetContainer). Whenever sheetController was null at the start of that call, it sets the container width from dimension 2131167951 and, unless isFullWidth is set, gives the chat recycler a MarginItemDecoration built from dimension 2131167949 and 0. reset undoes this only when localSheetController is non-null: it sets the container width to 0 and applies MarginItemDecoration(0, 0) to the recycler. onPauseChanged just stores the flag, and its own comment says a later change does not alter a margin that is already applied.

There are three problems. The first is that full-width changes arrive after the host exists and have no effect. If onPauseChanged(true) comes in while the sheet is open, the recycler keeps the margin that made room for the sheet. If onPauseChanged(false) comes in while the sheet is open and isFullWidth was true at creation, the recycler never gets its margin. The width mode is tracked but ignored for the lifetime of the host.

The second problem is more of a bug. In onEvent the layout code runs right after createAppHost, whether or not a host came back. If createAppHost returns null, the container is widened and the margin applied, yet sheetController stays null. Reset then skips the whole teardown because it checks localSheetController != null, so the widened container and the margin stay behind. The next onEvent tries creation again and re-applies the same layout, which is harmless but shows that layout and host are not tied together.

The third problem is that reset writes width 0 instead of the width the container had before. That is only right when the layout defines the container with width 0. Anything else, such as a wrap-content or fixed width, is turned into 0 on the first reset.

My approach is to treat the sheet layout as state of its own and keep it consistent with the host. I will add a flag, sheetLayoutApplied, that is true while the container carries the sheet width. I will add savedContainerWidth to remember the width found before that, and sheetMarginApplied to record whether the recycler currently carries the sheet margin. Three private helpers act on this state. applySheetLayout saves the old width the first time, writes the sheet width, sets the flag and asks for the margin to be brought up to date. removeSheetLayout puts back the saved width, clears the flag and the saved value, and again brings the margin up to date. updateSheetMargin works out the wanted state as sheetLayoutApplied && !isFullWidth. It writes either the dimension-based margin or 0, 0, and only when the wanted state differs from sheetMarginApplied.

onEvent then calls applySheetLayout only after createAppHost has returned a non-null host. reset clears and drops the host when there is one and always calls removeSheetLayout, which does nothing unless a layout is in place. onPauseChanged stores the flag and calls updateSheetMargin, so a change takes effect at once while the sheet is shown and is a no-op otherwise.

I considered the smaller fix of calling the existing onEvent layout block again from onPauseChanged. That block only adds a margin and never removes one, and it is guarded by sheetController == null. It would have to be duplicated with inverted logic, and the null-host leak would remain. I also considered keeping the layout in onEvent and making reset check the container width rather than the host. That would still leave the margin question open and would tie teardown to a layout value that other code might change. A single wanted-margin computation used by every caller is easier to reason about: the margin is a function of two booleans, and every path that changes either boolean calls the same method.

Some cases need care. If the container has no layout params when the layout is applied, nothing is saved and savedContainerWidth stays 0. Restoring then writes 0, the same as reset does today. If sheetContainer itself is null, applySheetLayout returns before setting the flag, so no margin is applied. That matches the current code, where the margin step sits inside the sheetContainerLocal != null check. findRecyclerView is only called when the margin actually has to change, and its null check is kept as in the present code. The "save only when not yet applied" guard protects the original width if applySheetLayout were ever reached twice without a removal. With the host guard that should not happen, but the guard costs nothing.

One caller-visible difference in reset needs to be stated clearly. Today, whenever a host existed and the container was present, reset wrote MarginItemDecoration(0, 0) to the recycler, even in full-width mode where no sheet margin had been set. After the change the recycler is only touched if the sheet margin was actually applied. So a margin set on the recycler by something else is no longer wiped by a reset in full-width mode. I think that is the correct behaviour, and it follows from tracking what was written. The restore-to-saved-width behaviour is the other visible difference, and the task asks for it.

An example helps. Suppose the container starts at width 0, isFullWidth is false, the host is created and call the two dimensions W and M. At the first event, the old and new code both end with width W and recycler margin (M, 0). If onPauseChanged(true) now arrives, the old code leaves (M, 0) in place. The new code writes (0, 0) and clears sheetMarginApplied. A following onPauseChanged(false) writes (M, 0) again under the new code and does nothing under the old. On reset, both versions end with width 0 and margin (0, 0).

A second example covers the failure path. createAppHost returns null on the first event and the container was declared wrap-content, width -2. The old code sets the width to W and the margin to (M, 0), sends nothing and leaves both in place through any reset. The new code leaves the width at -2 and the margin untouched. When a later event succeeds, the width becomes W and -2 is remembered. Reset then restores -2 rather than 0.

The comments need to be updated along with the code. The class header says reset "zeroes the container width". The isFullWidth field comment says the flag is read only at host creation. The sheetController field comment, the onEvent comment about what happens on the first event, the onPauseChanged comment and the reset comment all describe the old behaviour and would become false. Each of them gets rewritten to describe the new flow.

Tests should pin down several things. onPauseChanged while a host exists toggles the recycler margin between (M, 0) and (0, 0), and does nothing before a host exists. A null result from createAppHost leaves the container width and recycler margin untouched, and a later successful event applies them. reset restores a non-zero starting width such as wrap-content. reset in full-width mode does not write a margin to the recycler. Repeated onPauseChanged calls with the same value write the margin at most once. A final useful check is that two full cycles of event and reset leave the container with its original width, so the saved value does not leak from one cycle into the next.

@@ -3,8 +3,10 @@
  * views it restyles and registers a global-layout listener. The overridden hooks hand the base
  * class lazily built, cached pieces: recycler views, scroll button, adapter, header binder,
  * recycler lifecycle and header panel. A side sheet host is created on the first onEvent and
- * receives every request. reset tears it down and zeroes the container width and recycler margin
- * that onEvent set. Loading, empty and error states toggle the content container, divider,
+ * receives every request. Once a host exists, the sheet container is widened and, outside
+ * full-width mode, the chat recycler gets a margin that follows later full-width changes. reset
+ * tears the host down and puts back the container width it had before and clears that margin.
+ * Loading, empty and error states toggle the content container, divider,
  * background and an alternate view, and setStateValue sizes and shifts the top area from a state
  * value.
  */
@@ -45,8 +47,8 @@
      */
     private ChatPanel panel;
     /**
-     * Set by the first onEvent and cleared by reset, which makes the next onEvent build a new
-     * host.
+     * Set by the first onEvent whose createAppHost call returns a host and cleared by reset, which
+     * makes the next onEvent build a new host. The sheet layout is applied only once this is set.
      */
     private ChatPanelHost sheetController;
     /**
@@ -67,9 +69,25 @@
     private RecyclerLifecycle overlayController;
     private View scrollButton;
     /**
-     * Written by onPauseChanged and read only when onEvent first creates the sheet host.
+     * Written by onPauseChanged. While the sheet layout is in place, a change immediately adds or
+     * removes the chat recycler margin so the list follows the current width mode.
      */
     private boolean isFullWidth;
+    /**
+     * True while the sheet container carries the width applied for a sheet host. Set only after a
+     * host was actually created and cleared by reset, so no width is left behind without a host.
+     */
+    private boolean sheetLayoutApplied;
+    /**
+     * The container width found just before the sheet width was applied, put back when the sheet
+     * layout is removed. It stays 0 when the container had no layout params at that point.
+     */
+    private int savedContainerWidth;
+    /**
+     * True while the chat recycler carries the margin that leaves room for the sheet, so that the
+     * margin is written only when it actually has to change.
+     */
+    private boolean sheetMarginApplied;
     private ItemFactory adapter;
     public int mode2 = 0;
 
@@ -313,25 +331,14 @@
         onFocusChanged(false);
         onScrollProgress(1.0f);
         ChatPanelHost localSheetController = sheetController;
-        // Teardown happens only if onEvent created a sheet host. The host is cleared and dropped,
-        // the container width goes back to 0 and the recycler margin to 0, 0, undoing what onEvent
-        // applied.
+        // The host, if one was created, is cleared and dropped. The sheet layout is then removed:
+        // the container gets back the width it had before onEvent widened it, and the recycler
+        // margin is cleared only if one was set.
         if (localSheetController != null) {
             localSheetController.clearPayload();
             sheetController = null;
-            ViewGroup container = sheetContainer;
-            if (container != null) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    container.setLayoutParams(layoutParams);
-                }
-                RecyclerView recyclerView = findRecyclerView();
-                if (recyclerView != null) {
-                    CommonUtils.applyLayoutParams(recyclerView, new MarginItemDecoration(0, 0), ViewGroup.MarginLayoutParams.class);
-                }
-            }
-        }
+        }
+        removeSheetLayout();
     }
 
     @Override
@@ -414,32 +421,21 @@
 
     @Override
     public final void onPauseChanged(boolean fullWidth) {
-        // Only records the flag. Because onEvent reads it just once, when creating the sheet host,
-        // a later change does not alter a margin already applied.
+        // The flag takes effect right away: while the sheet layout is in place, switching into
+        // full-width mode drops the recycler margin and switching out of it restores the margin.
         isFullWidth = fullWidth;
+        updateSheetMargin();
     }
 
     @Override
     public final void onEvent(MediaRequest goalList) {
-        // The host is created on the first event only. The container gets a fixed width from a
-        // dimension, and unless isFullWidth is set, the chat recycler gets a margin built from
-        // another dimension and 0.
+        // The host is created on the first event that yields one. Only then does the container get
+        // its fixed sheet width and, unless isFullWidth is set, the chat recycler its margin, so a
+        // failed creation leaves the layout untouched.
         if (sheetController == null) {
             sheetController = stateManager.createAppHost(sheetContainer);
-            ViewGroup sheetContainerLocal = sheetContainer;
-            if (sheetContainerLocal != null) {
-                ViewGroup.LayoutParams layoutParams = sheetContainerLocal.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = contentView.getResources().getDimensionPixelOffset(2131167951);
-                    sheetContainerLocal.setLayoutParams(layoutParams);
-                }
-                if (!isFullWidth) {
-                    RecyclerView recyclerView = findRecyclerView();
-                    if (recyclerView != null) {
-                        int dimensionPixelOffset = contentView.getResources().getDimensionPixelOffset(2131167949);
-                        CommonUtils.applyLayoutParams(recyclerView, new MarginItemDecoration(dimensionPixelOffset, 0), ViewGroup.MarginLayoutParams.class);
-                    }
-                }
+            if (sheetController != null) {
+                applySheetLayout();
             }
         }
         // Every event, including the first, is sent to the host. If createAppHost returned null,
@@ -448,6 +444,69 @@
         if (localSheetController != null) {
             localSheetController.sendPayload(goalList);
         }
+    }
+
+    /**
+     * Gives the sheet container its fixed sheet width and lets updateSheetMargin decide whether
+     * the chat recycler needs room next to it. The width the container had before is remembered
+     * the first time, so removeSheetLayout can put it back. Nothing happens without a container.
+     */
+    private final void applySheetLayout() {
+        ViewGroup container = sheetContainer;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            if (!sheetLayoutApplied) {
+                savedContainerWidth = layoutParams.width;
+            }
+            layoutParams.width = contentView.getResources().getDimensionPixelOffset(2131167951);
+            container.setLayoutParams(layoutParams);
+        }
+        sheetLayoutApplied = true;
+        updateSheetMargin();
+    }
+
+    /**
+     * Undoes applySheetLayout: the container gets back the width it had before and the recycler
+     * margin is cleared if it was set. Does nothing when no sheet layout is in place.
+     */
+    private final void removeSheetLayout() {
+        if (!sheetLayoutApplied) {
+            return;
+        }
+        ViewGroup container = sheetContainer;
+        if (container != null) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = savedContainerWidth;
+                container.setLayoutParams(layoutParams);
+            }
+        }
+        sheetLayoutApplied = false;
+        savedContainerWidth = 0;
+        updateSheetMargin();
+    }
+
+    /**
+     * Brings the chat recycler margin in line with the current state. The margin built from a
+     * dimension and 0 is wanted while the sheet layout is in place outside full-width mode; in
+     * every other case the margin is 0, 0. The recycler is touched only when the wanted margin
+     * differs from the one last written.
+     */
+    private final void updateSheetMargin() {
+        boolean wanted = sheetLayoutApplied && !isFullWidth;
+        if (wanted == sheetMarginApplied) {
+            return;
+        }
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int margin = wanted ? contentView.getResources().getDimensionPixelOffset(2131167949) : 0;
+        CommonUtils.applyLayoutParams(recyclerView, new MarginItemDecoration(margin, 0), ViewGroup.MarginLayoutParams.class);
+        sheetMarginApplied = wanted;
     }
 
     @Override
